The onboarding tour test covers only the swipe that is meant to end the tour. If any swipe closed it and marked it as seen, users would lose pages for good and the test would not notice. Swipes that should not end the tour need checking too.

The opening comment states a rule with two conditions: the swipe must go left, and it must happen on the last page. As that comment tells it, the tour is followed to its end by exactly that swipe, so only the case where both conditions hold is exercised. A pager that ignored the direction, or the page, would still finish there and store the flag. The closing check that home starts nothing a second time would be satisfied as well, since it only looks at what follows a finished tour.

I want one counterexample per condition. Going down at x 300 and up at x 100 on the first page has the right direction but the wrong page. Going down at 100 and up at 300 on the last page has the right page but the wrong direction. With today's checks neither input is tried, so a wrong finish on either goes unnoticed. With the new ones, each must leave isFinishing() false, and after both hasSeenOnBoarding must still read false, with false as the default for an absent value.

I prefer a separate test to weaving these swipes into the existing walk. A pager may still be settling after a page change, and a touch at that moment could probably be taken as a drag and move it, which would upset a later step that relies on the position. In its own test the rightward swipe is the last action, so nothing after it depends on the page. The leftward one comes before any page change. It also keeps a failure easy to read.

The new test opens the onboarding activity directly instead of through home; the activity probably needs nothing from the starting intent, which is worth confirming on the first run. Four clicks from page 0 should give page 4, and I assert that after idling the looper, so the rightward swipe cannot pass merely because it happened on an earlier page. The opening comment should mention both cases.

@@ -1,8 +1,9 @@
 /*
  * Follows the onboarding tour from first launch to its end. The home activity starts the tour, and
  * the next button and back key move between its five pages. A leftward swipe on the last page
- * finishes the tour and stores a flag, after which the home activity no longer starts it. Touch
- * events are built by hand and dispatched straight to the pager.
+ * finishes the tour and stores a flag, after which the home activity no longer starts it. A
+ * leftward swipe on the first page or a rightward one on the last leaves the tour open and the
+ * flag unset. Touch events are built by hand and dispatched straight to the pager.
  */
 package com.evvaria.android.ui.onboarding;
 
@@ -80,4 +81,24 @@
         home.pause().resume();
         assertNull(shadowOf(home.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void staysOpenOnSwipesThatDoNotLeaveTheEnd() throws Exception {
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
+        SwipeOutAwareViewPager pager = (SwipeOutAwareViewPager) onboarding.findViewById(R.id.onboardingPager);
+        // Leftward, but on the first page.
+        touch(pager, MotionEvent.ACTION_DOWN, 300);
+        touch(pager, MotionEvent.ACTION_UP, 100);
+        assertFalse(onboarding.isFinishing());
+        for (int i = 0; i < 4; i++) {
+            onboarding.findViewById(R.id.finishButton).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, pager.getCurrentItem());
+        // On the last page, but rightward.
+        touch(pager, MotionEvent.ACTION_DOWN, 100);
+        touch(pager, MotionEvent.ACTION_UP, 300);
+        assertFalse(onboarding.isFinishing());
+        assertFalse(app.getSharedPreferencesStorage().readBoolean("hasSeenOnBoarding", false));
+    }
 }
